Every game request sender swallows any failure, so the screens that send a race entry, an accept or a game result never learn whether the request went out. Worse, a packet is only closed after a successful send, so any send that throws leaves its packet open. Each sender should tell its caller whether the request was sent. The packet should be closed whether or not the send succeeds. What goes over the wire must stay byte for byte the same, and existing call sites that ignore the outcome must keep compiling and working unchanged.

Today each of the five static senders follows the same shape. Inside a try it creates a Packet with a type number and writes a sub-type byte and its fields into the packet's output stream. It then calls instance.connection.send(packet), calls packet.close(), and returns. The catch block is empty and the method is void. The class comment says outright that the caller is never told about a failed send. That is the first gap. A screen that sends a race entry or a stable result cannot react to the request not having gone out.

The second gap comes from the same structure. packet.close() sits on the line after send. If send throws, because the connection is broken or because instance.connection itself cannot be reached, control jumps straight to the empty catch. The packet that was just built is never closed. sendEggGameResult has a second way to leak. It creates the packet, writes four fields, and only then reads eggCaught.length. A null array throws there, after the Packet already exists. Its own comment notes that the catch swallows this, but it says nothing about the open packet.

I want one place that owns sending and closing, and I want each sender to report the outcome. I will add a private static helper placed just above sendRaceEntry. It takes a finished packet and calls instance.connection.send on it inside a try. It returns true if that completes and false if it throws. A finally block closes the packet in both cases. The close itself is wrapped in its own empty catch. A failing close after a successful send should not turn a delivered request into a reported failure, and it must not escape the helper either.

Each sender keeps its own try and its own field writes exactly as they are. The last three statements, the send, the close and the bare return, become return of the helper's result. The empty catch gains return false, so any exception thrown while building the packet is also reported as a failure. The return type of all five senders changes from void to boolean. This is the only signature change. Existing callers such as the buy and finish commands invoke these methods as plain statements. A boolean result discarded at a statement call compiles just as a void call did, so nothing at those call sites has to move.

I considered declaring the packet before each try and closing it in a finally inside every sender. That would also cover a packet that fails halfway through its writes. But it repeats the same four or five lines in all five methods, which is the duplication I am trying to remove. The writes go into the packet's own output stream and are probably in-memory operations that do not fail in practice. The one write path that realistically can fail is the null eggCaught case. I can make that one safe without a per-method finally.

For sendEggGameResult I read eggCaught.length into a local before constructing the packet, and later write that local where eggCaught.length was written. The field order on the wire is untouched. The values are the sub-type byte 4, the game id, the marker byte 1, the score, the flag count and then the flag bytes. A null array now throws before any packet exists, the catch returns false, and nothing is left open. The comment above those lines currently describes the null case as swallowed at eggCaught.length. I will rewrite it to say the count is read before the packet is built and that the sender returns false. The class comment also has to change. It currently says every exception is swallowed so the caller is never told. It will instead describe the helper, the true and false results, and that exceptions are still not propagated. The sentence about getInstance having to run first stays, because the senders still go through instance.

Take sendRaceEntry(50, 2) when the connection's send throws. Under the present lines, a packet of type 91 holding the byte 1, the int 2 and the int 50 is built. The exception skips close, the packet stays open and the caller gets nothing back. Under the new lines the same bytes are built, send throws inside the helper, the helper returns false, the finally closes the packet, and sendRaceEntry returns false. When send succeeds, the old code closes and returns, while the new code closes in the finally and returns true. Either way the packet is closed right after send, as before.

Take sendEggGameResult(7, 120, null). Today a type 94 packet is created and given the bytes 4, 7 and 1 and the int 120. Then eggCaught.length throws a NullPointerException, the catch swallows it, and the packet is never closed. With the change, eggCaught.length throws on the first line of the try, before any Packet is constructed. The catch returns false. With a three-byte array the wire content is identical in both versions. The flag count written is 3, followed by the three bytes.

The accept senders need no field changes. sendEggGameAccept and sendStableAccept still write type 94, sub-type 2, the game id, and 1 or 2 respectively. Their comment about sharing type and sub-type stays true. sendStableResult likewise keeps its marker byte 2 and its comment. The requestRace instance method, the constructor and getInstance are untouched.

A couple of edge cases need care. If getInstance has not run, instance is null and the helper's access to instance.connection throws inside its try. The sender returns false and the finally still closes the packet. This is not a new guard. Previously the same situation was silently swallowed, and now it is at least visible in the result. If close throws after a successful send, the sender still returns true. That is deliberate, since the request has already left.

Tests should use a connection whose send can be made to throw and a packet whose close can be observed. They should pin down that each sender returns true and closes exactly once on success, and returns false and still closes once when send throws. sendEggGameResult with a null array should return false without ever constructing a packet. A byte-level check of each packet type should confirm the fields and their order are unchanged, including the flag count in the egg result now coming from the local rather than a direct length read.

@@ -1,8 +1,10 @@
 /**
  * Builds small binary requests and sends them over the connection fetched once when the singleton
- * is created. Each sender writes a type, a sub-type byte and fields into a Packet, sends it and
- * closes it. Any exception is swallowed, so the caller is never told about a failed send. The
- * static senders go through instance, so getInstance must have run before any of them.
+ * is created. Each sender writes a type, a sub-type byte and fields into a Packet and hands it to
+ * sendAndClose, which sends it and closes it whether or not the send succeeds. Every sender
+ * returns true when the packet went out and false when building or sending it threw; exceptions
+ * themselves are still not propagated. The static senders go through instance, so getInstance
+ * must have run before any of them.
  */
 public final class GameRequests
 {
@@ -25,7 +27,34 @@
     VFEntertainment.requestRace();
   }
 
-  public static void sendRaceEntry(int stake, int option)
+  /**
+   * Sends a finished packet and always closes it afterwards. Returns true when the send completed
+   * and false when it threw. A failing close does not change the result.
+   */
+  private static boolean sendAndClose(Packet packet)
+  {
+    try
+    {
+      instance.connection.send(packet);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        packet.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  public static boolean sendRaceEntry(int stake, int option)
   {
     try
     {
@@ -34,14 +63,13 @@
       packet.getOutputStream().writeByte(1);
       packet.getOutputStream().writeInt(option);
       packet.getOutputStream().writeInt(stake);
-      instance.connection.send(packet);
-      packet.close();
-      return;
+      return sendAndClose(packet);
     } catch (Exception e) {
+      return false;
     }
   }
 
-  public static void sendEggGameAccept(byte gameId)
+  public static boolean sendEggGameAccept(byte gameId)
   {
     try
     {
@@ -51,16 +79,15 @@
       packet.getOutputStream().writeByte(2);
       packet.getOutputStream().writeByte(gameId);
       packet.getOutputStream().writeByte(1);
-      instance.connection.send(packet);
-      packet.close();
-      return;
+      return sendAndClose(packet);
     }
     catch (Exception e)
     {
+      return false;
     }
   }
 
-  public static void sendStableAccept(byte gameId)
+  public static boolean sendStableAccept(byte gameId)
   {
     try
     {
@@ -68,36 +95,36 @@
       packet.getOutputStream().writeByte(2);
       packet.getOutputStream().writeByte(gameId);
       packet.getOutputStream().writeByte(2);
-      instance.connection.send(packet);
-      packet.close();
-      return;
+      return sendAndClose(packet);
     }
     catch (Exception e)
     {
+      return false;
     }
   }
 
-  public static void sendEggGameResult(int gameId, int score, byte[] eggCaught)
+  public static boolean sendEggGameResult(int gameId, int score, byte[] eggCaught)
   {
     try
     {
-      // The game id, marker byte 1, score and flag count come before the caught-egg flags. A null
-      // eggCaught array throws at eggCaught.length, and the catch swallows it.
+      // The game id, marker byte 1, score and flag count come before the caught-egg flags. The flag
+      // count is read before the packet exists, so a null eggCaught array fails without leaving an
+      // unclosed packet and the sender returns false.
+      int eggCount = eggCaught.length;
       Packet packet = new Packet(94);
       packet.getOutputStream().writeByte(4);
       packet.getOutputStream().writeByte(gameId);
       packet.getOutputStream().writeByte(1);
       packet.getOutputStream().writeInt(score);
-      packet.getOutputStream().writeInt(eggCaught.length);
+      packet.getOutputStream().writeInt(eggCount);
       packet.getOutputStream().write(eggCaught);
-      instance.connection.send(packet);
-      packet.close();
-      return;
+      return sendAndClose(packet);
     } catch (Exception e) {
+      return false;
     }
   }
 
-  public static void sendStableResult(int gameId, int score)
+  public static boolean sendStableResult(int gameId, int score)
   {
     try
     {
@@ -108,10 +135,9 @@
       packet.getOutputStream().writeByte(gameId);
       packet.getOutputStream().writeByte(2);
       packet.getOutputStream().writeInt(score);
-      instance.connection.send(packet);
-      packet.close();
-      return;
+      return sendAndClose(packet);
     } catch (Exception e) {
+      return false;
     }
   }
 }
